In `registerApiObs`, callers can pass view groups under any status code, but only "8" and "0" ever take effect. Let a group given for any other failure code be the one hidden for that code, and use the "0" group when a code, including "8", has none. Handling of success ("1") must stay the same.

The `hideViewMap` parameter looks open-ended, since it maps status codes to lists of views, yet the observer reduces every status to "8" or "0" before it consults the map. A group stored under "5" is therefore never selected. The `filterNot` step treats it as outside the selected group and makes it visible on every status, even when the code is "5". There is also an awkward case at the other end: code "8" always selects "8", so a map holding only "0" makes `hideViewMap[status]` null, and the `!!` throws.

I want the map itself to decide. If the incoming code is a key of `hideViewMap`, that code becomes `status`; otherwise `status` is "0". Adding more literals to the `when` would only postpone the same problem to the next code, and a separate parameter listing the supported codes would repeat what the map's keys already say. The later steps work from `status`, so they need no change. I keep "1" out of the lookup on purpose. Today a success resolves to "0", and the ids of that group go to `setErrorHandle`, which probably uses them to restore the layout. A map that happens to contain "1" should not change those ids.

Take the map {"0": [a], "5": [b]} with code "5". At present `status` is "0", so b becomes visible, a becomes `GONE`, and the ids of a go to `setErrorHandle`. With the lookup, `status` is "5", so a becomes visible, b becomes `GONE`, and the ids of b are passed on. Take {"0": [a]} with code "8": at present the `!!` throws, whereas with the lookup a is hidden as for any other failure. A null status still resolves to "0", and a map without "0" still throws when the fallback is needed, so the comment above `setErrorHandle` has to state that narrower requirement.

Screens that pass a plain list of views, as the house details page does, probably end up with the same views under both "0" and "8", so they should see no difference. What still has to be checked is whether `setErrorHandle` draws a suitable page for other codes, because it receives the original status either way. Tests should pin down a custom code with its own group, a custom code without one, "8" without a group, and "1" with a "1" key present, where the ids passed on must still be those of the "0" group.

@@ -96,13 +96,12 @@
     retryClick: View.OnClickListener
   ) {
     apiStatusLiveData.observe(this, Observer {
-      // status code "8" selects its own view group, anything else falls back to "0"
+      // A failure code that has its own entry in hideViewMap selects that view group, anything
+      // else falls back to "0". Success ("1") always takes "0", even if the map has a "1" entry,
+      // so the ids handed to setErrorHandle on success are those of the default group.
+      val code = it?.code
       val status =
-          when (it?.code) {
-            "8" -> "8"
-            else ->
-              "0"
-          }
+          if (code != null && code != "1" && hideViewMap.containsKey(code)) code else "0"
       // Every view outside the selected group is shown again, so a group hidden by an earlier
       // status comes back when the status changes.
       hideViewMap.filterNot { it.key == status }.map { it.value }.flatten()
@@ -115,8 +114,9 @@
           value.map { it.visibility = if (apiStatusLiveData.value?.code == "1") View.VISIBLE else View.GONE }
         }
       }
-      // A null status is passed on as ApiStatus("0"). hideViewMap needs an entry for the selected
-      // key, since !! throws otherwise; the ids of that group go to setErrorHandle.
+      // A null status is passed on as ApiStatus("0"). hideViewMap needs a "0" entry whenever the
+      // fallback is taken, since !! throws otherwise; the ids of the selected group go to
+      // setErrorHandle.
       viewGroup.setErrorHandle(apiStatusLiveData.value ?: ApiStatus("0"), hideViewMap[status]?.map { it.id }!!, retryClick)
     })
   }
